Removing our audit and app parameters from a URL takes away more than it should. A parameter disappears when its text merely contains one of our keys and the matching value, and a fragment disappears with the last parameter. A pair that was percent-encoded when it was added can stay behind. Building a URL that already carries a pair adds it a second time. Only parameters whose whole key and value are ours should be removed, fragments should never be touched, and a pair already in the query should not be repeated, so that users open and share the right address.

createUrlWithParameters and removeAuditParameters should be opposites for the parameters that belong to the app. One adds pairs to a URL and the other takes them off again. Reading the two together, I find that they do not agree on what a parameter is, or on where the query of a URL ends.

createUrlWithParameters goes through Uri.Builder, so it respects the URL structure. appendQueryParameter encodes the key and value and places the pair in the query, before any fragment. removeAuditParameters works on raw text instead. It splits once at the first "?", treats everything after it as the query, splits that at "&", and drops any piece that contains both a key and that key's value as substrings.

The first consequence concerns fragments. The last piece of the split carries the fragment along, because nothing looks for "#". The real constants live in the contract, so for an example I assume that getAppParameters yields the key app with the value mobile. Adding that pair to page#comments gives page?app=mobile#comments. Today the removal sees the single piece app=mobile#comments, finds both app and mobile in it, and returns page. The fragment is lost although the app never added it. With the new code the same input gives page#comments.

The second consequence concerns the substring test. With the same assumed pair, page?q=mobile-apps&id=7 has a first piece that contains both app and mobile, so the result today is page?id=7, and a search term of the site is gone. Under the new code the key q is not equal to app, so the URL comes back unchanged. The shorter a key is, the more easily this happens.

The third consequence runs the other way. If a value contains a character that appendQueryParameter encodes, such as a space, the URL holds %20 where the constant holds the space. The raw contains check then fails and the pair is never removed. I do not know whether any current constant has such a character, but the removal should not depend on that. Comparing the decoded key and value settles it.

On the adding side, appendQueryParameter never checks what is already there. page?app=mobile with the same pair becomes page?app=mobile&app=mobile today. That probably happens when a link that was opened from the app is opened from it again. I want createUrlWithParameters to skip a pair only if the query of baseUrl already holds exactly that key with exactly that value. If the key is there with another value, the pair is still appended as it is now, because replacing a value that somebody else chose is a different decision.

Both functions therefore need the same two answers: which pieces form the query, and whether a piece equals a given pair. I put the first into splitUrl, which returns a small private UrlParts, and the second into isSameParameter. Sharing them is the main point of the rewrite, because two separate definitions are what let the functions drift apart.

I considered using Uri for the removal as well, with getQueryParameterNames, clearQuery and a rebuild. That would decode and encode again every parameter that does not belong to us, so a foreign parameter could come back spelled differently, for example with another choice of escaped characters. The query getters also throw for opaque URIs, whereas the present removal accepts any string. Splitting the text and joining the kept pieces leaves foreign parameters exactly as written, so I keep that approach and only make it precise. Uri.decode is used for the comparison alone.

splitUrl cuts at the first "#" before it looks for "?". The order matters for pages that route through the fragment. In page#/list?app=mobile the "?" belongs to the fragment, yet today the text after it is treated as a query and the result is page#/list. After the change the URL is returned whole. This is a visible difference, and it is the right one, because Uri.Builder would never have put our pair there.

I want the harmless edge cases to keep their results. A URL without "?" yields an empty list of parameters and comes back as it was. A URL that ends in a bare "?" yields one empty piece, which equals none of our pairs as long as our keys are not empty, so the "?" is still there afterwards, as it is today. Kept parameters stay in their order and are joined with "&". If every piece is removed, the "?" is left out too, which also matches the present result. If our pair occurs twice, both occurrences go.

isSameParameter has to handle a piece without "=". substringBefore returns the whole piece as the key in that case, and substringAfter gets an empty string as its default for the value. A bare key is thus read as having an empty value and cannot match a pair with a real value. Only the first "=" separates the two, so further "=" characters belong to the value. Uri.decode leaves "+" alone, and that fits, because appendQueryParameter writes a space as %20.

The stricter comparison has one effect that I accept on purpose. A URL with app=mobile-beta loses that parameter today, because the text contains both the key and the value. In future it stays, since that value is not the one the app writes. The same holds for a campaign parameter set by another source whose value merely starts with ours.

BrowserViewModel and HomeViewModel each create a BrowserModel and hold it as a BrowserModelContract. No overridden signature changes and the constructor stays without arguments, so both keep compiling. The helpers and UrlParts are private, so the contract does not grow. The class comment and the comments on both functions have to state the new matching rule, since the present ones describe substring matching and duplicates.

Tests should pin the round trip first: adding the app and audit parameters to a URL with a query and a fragment and then removing them gives the starting URL. Further cases should cover a foreign parameter that contains one of our keys and its value, a "?" inside a fragment, a query made only of our pairs, a bare trailing "?", and a repeated build that adds nothing. One case should show that the same key with another value is still appended. removeAuditParameters now calls Uri.decode, so its tests need a working android.net.Uri, which the tests for createUrlWithParameters probably have already; that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Implements BrowserModelContract. Query parameters are added through Uri.Builder, and the same
- * key/value constants are used again when they are stripped.
+ * key/value constants are used again when they are stripped. In both directions a parameter only
+ * counts as the same one when its whole decoded key and value are equal.
  */
 class BrowserModel : BrowserModelContract {
 
@@ -20,20 +21,25 @@
     private var requestSetupConfigBean: RequestSetupConfigBean? =  UOLRequestSingleton.getInstance().requestSetupConfigBean
 
     /**
-     * Create an URL using the provided configuration map (parameters)
+     * Create an URL using the provided configuration map (parameters). A parameter that the query
+     * of baseUrl already carries with the same value is not added again.
      * @param parameters Map with values and keys to be used to build the URL string
      * @return Mounted URL
      */
     override fun createUrlWithParameters(baseUrl: String, parameters: Map<String, String>): String {
 
         // Parameters already present in baseUrl are kept. appendQueryParameter encodes each key
-        // and value and adds duplicates instead of replacing them.
+        // and value but does not look for duplicates, so pairs that are already there are skipped
+        // below. A key that is there with another value is still appended.
         val uri: Uri.Builder = Uri.parse(baseUrl).buildUpon()
+        val presentParams = splitUrl(baseUrl).queryParams
 
         // Parameters are appended in the map's iteration order. The LinkedHashMaps built below
         // give a stable order.
         for ((key, value) in parameters) {
-            uri.appendQueryParameter(key, value)
+            if (presentParams.none { queryParam -> isSameParameter(queryParam, key, value) }) {
+                uri.appendQueryParameter(key, value)
+            }
         }
 
         return uri.build().toString()
@@ -79,59 +85,55 @@
     override fun getHomeUrl() = AppServicesConfigBean.getHomeMobileUrl() ?: BrowserModelContract.UOL_HOME_URL
 
     /**
-     * Remove the audit parameters and app parameters from current url
+     * Remove the audit parameters and app parameters from current url. All other parameters and
+     * the fragment are kept exactly as they are written.
      * @param url url to be verified
      * @return original url, without the audit params
      */
     override fun removeAuditParameters(url: String): String {
 
-        var url = url
+        val urlParts = splitUrl(url)
+        val ownParameters = this.getAuditParameters().entries + this.getAppParameters().entries
 
-        if (url.contains("?")) {
-
-            val tempOriginalUrlSplit = url.split("?", limit = 2)
-
-            // All text after the first "?" is treated as the query.
-            val tempQueryString = tempOriginalUrlSplit[1]
-            url = tempOriginalUrlSplit[0]
-
-            val tmpQueryParams = tempQueryString.split("&")
-
-            val notAuditParams = ArrayList<String>()
-
-            tmpQueryParams@ for (i in tmpQueryParams.indices) {
-
-                val queryParam = tmpQueryParams[i]
-
-                // The match is by substring. A parameter is dropped when its text contains both a
-                // key and that key's value.
-                val hasAuditParam = this.getAuditParameters().any { entrySet ->
-                    queryParam.contains(entrySet.key) && queryParam.contains(entrySet.value)
-                }
-
-                val hasAppParam = this.getAppParameters().any { entrySet ->
-                    queryParam.contains(entrySet.key) && queryParam.contains(entrySet.value)
-                }
-
-                if (hasAuditParam || hasAppParam) {
-                    continue@tmpQueryParams
-                } else {
-                    notAuditParams.add(queryParam)
-                }
-            }
-
-            // At this point url has no "?", so the first kept parameter gets "?" and the rest get
-            // "&". They keep their original order.
-            notAuditParams.forEach { value -> if (url.contains("?")) {
-                url += "&" + value
-            } else {
-                url += "?" + value
-            }
-            }
+        // The kept parameters stay in their original order.
+        val notAuditParams = urlParts.queryParams.filterNot { queryParam ->
+            ownParameters.any { entrySet -> isSameParameter(queryParam, entrySet.key, entrySet.value) }
         }
 
-        return url
+        // When no parameter is left, the "?" is left out as well.
+        val queryString = if (notAuditParams.isEmpty()) "" else "?" + notAuditParams.joinToString("&")
+
+        return urlParts.base + queryString + urlParts.fragment
     }
+
+    /**
+     * Split an url into the text before the query, the raw query parameters and the fragment.
+     * @param url url to be split
+     * @return Parts of the url, still encoded as they were in the url
+     */
+    private fun splitUrl(url: String): UrlParts {
+
+        // The fragment is cut off first, because a "?" after the "#" does not start a query.
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.substring(urlWithoutFragment.length)
+
+        val base = urlWithoutFragment.substringBefore("?")
+        val queryParams = if (base.length == urlWithoutFragment.length) {
+            emptyList()
+        } else {
+            urlWithoutFragment.substring(base.length + 1).split("&")
+        }
+
+        return UrlParts(base, queryParams, fragment)
+    }
+
+    /**
+     * Compare a raw query parameter with a key and value that are not encoded. A parameter without
+     * "=" is read as a key with an empty value.
+     */
+    private fun isSameParameter(queryParam: String, key: String, value: String): Boolean =
+        Uri.decode(queryParam.substringBefore("=")) == key &&
+            Uri.decode(queryParam.substringAfter("=", "")) == value
 
     @VisibleForTesting
     fun setRequestSetupConfigBean(requestSetupConfigBean: RequestSetupConfigBean) {
@@ -144,5 +146,11 @@
     override fun shouldDisplayAds(adsConfigBean: AdsConfigBean): Boolean =
         (adsConfigBean.isEnabled())
 
+    /**
+     * Parts of an url. queryParams is empty when the url has no "?", and fragment includes its "#"
+     * or is empty.
+     */
+    private class UrlParts(val base: String, val queryParams: List<String>, val fragment: String)
+
 
 }
